The font-colour dialog only offers an all-or-nothing "default" button. It resets the pinyin, hanzi and selection colours together and saves at once. Users should be able to restore just one swatch's default, then still confirm or cancel as usual.

The font-colour dialog inflates its layout on every open and finds the two swatches, ivPy and ivHz. Both get myClickListener, so a tap opens a ColorPickerDialog that edits the working copies PyColor or HzColor. The only way back to defaults is the negative button, labelled default. It overwrites global.PyColor, global.HzColor and global.HzSelectColor in one go, syncs the working copies and calls SaveSystemSettingData right away. That also closes the dialog. Someone who dislikes only the hanzi colour they picked has no way to undo that one colour. They lose both colours and the selection colour, and the save happens before they can think again.

I want a per-swatch reset that follows the same rules as picking a colour. It should touch only the working copy, redraw the swatches with SetFontTextView(2), and reach Global only through the confirm button. Cancel should still throw it away by reloading from Global. I considered adding a second pair of buttons, but an AlertDialog has only three button slots and all are in use. A long-press on the swatch itself keeps the dialog layout as it is. The taps already come back into a shared listener that checks view ids, so a matching shared long-click listener keeps that style. It reads global.DefaultPyColor or global.DefaultHzColor, the same fields the default button already uses.

The listener returns true for the two swatch ids, so a long-press does not also open the picker. For any other id it returns false and does nothing. HzSelectColor is left alone, because the swatches do not show it. Resetting it stays the job of the default button. The comment about the swatches' clicks has to mention the long-press now. A test should check three things: a long-press on the pinyin swatch sets PyColor to the default and leaves HzColor alone, nothing in Global changes until confirm, and cancel afterwards restores the saved values.

For example, say the saved colours are the defaults and the user picks red for pinyin and blue for hanzi in the dialog. Today, getting pinyin back to its default means pressing default. That saves default pinyin and default hanzi at once, and the blue is lost. With a long-press on the pinyin swatch, PyColor becomes global.DefaultPyColor, HzColor stays blue, and confirm then saves exactly that pair.

@@ -321,12 +321,14 @@
             else if (currID==R.id.settings_rl_fontcolor) {
                 // The dialog layout is inflated again on every open, so ivPy and ivHz always point
                 // at the views in the visible dialog. Their clicks come back into this same
-                // listener.
+                // listener, and a long-press resets just that swatch to its default.
                 LinearLayout linearLayout = (LinearLayout) MoreActivity.this.getLayoutInflater().inflate(R.layout.item_font_color, null);
                 ivPy = linearLayout.findViewById(R.id.setting_py_color);
                 ivPy.setOnClickListener(myClickListener);
+                ivPy.setOnLongClickListener(myLongClickListener);
                 ivHz = linearLayout.findViewById(R.id.setting_hz_color);
                 ivHz.setOnClickListener(myClickListener);
+                ivHz.setOnLongClickListener(myLongClickListener);
                 SetFontTextView(2);
                 FontColorBuilder = new AlertDialog.Builder(MoreActivity.this, AlertDialog.THEME_HOLO_LIGHT);
                 FontColorBuilder.setTitle(R.string.str_fontcolor_setting);
@@ -489,6 +491,23 @@
             }
         }
     };
+    // Long-pressing a swatch in the font-colour dialog puts only that colour back to its default
+    // in the working copy. Like a picked colour, it reaches Global only through confirm.
+    private View.OnLongClickListener myLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int currID=v.getId();
+            if (currID==R.id.setting_py_color) {
+                PyColor=global.DefaultPyColor;
+            } else if (currID==R.id.setting_hz_color) {
+                HzColor=global.DefaultHzColor;
+            } else {
+                return false;
+            }
+            SetFontTextView(2);
+            return true;
+        }
+    };
     @Override
     protected void onDestroy() {  if (nativeExpressAdView[0] != null) { nativeExpressAdView[0].destroy(); }
 
